Once a MenuItemWidget row is built, only its right-hand text can be changed from code. The grey title and the right icon are fixed to whatever the layout attributes said. Screens that fill rows at runtime cannot change either one. Examples are a title that depends on the account, or a row that should show a status icon instead of a value. Their only option is separate layout variants.

Callers should be able to change a row's title and its right icon after construction, with the same look as attribute-built rows. Rows that get no such calls should behave exactly as they do now.

Today the widget reads four attributes in its three-argument constructor: leftImage, titleText, rightImage and rightText. init() then decides from them which children to add. The title TextView and the right ImageView are created as local variables inside init(), added to the layout, and then forgotten. Only the right text view is kept in a field, right_tv, and that is why setRightText is the only public way to change what the row shows. We already have activities that call setRightText with values such as "54321" and "13888888888" after inflating the row. The same need clearly exists for the title and the icon, but the widget gives no handle for them.

The cause is simply that the references are dropped. The fix has to keep them and offer setters that follow the conventions setRightText already sets. One wrinkle is that both the title and the right icon are conditional. The title view only exists when the title attribute was non-empty, and the right icon only exists when rightImage is non-zero. A setter therefore cannot assume its view is there. It has to create the view the first time it is needed, with exactly the styling init() would have given it.

To avoid writing that styling twice, I move the body of the title branch and the body of the rightImage branch out of init() into two private helpers, addTitleView and addRightImageView. Each builds its view from the current field value (title or rightImage), stores it in a new field (title_tv, right_image) and adds it with the same LayoutParams rules as before. For the title that is RIGHT_OF 1001, CENTER_VERTICAL and a 26 px left margin, with 16 sp grey text. For the icon it is ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 10 px right margin, with adjustViewBounds and CENTER_INSIDE. init() keeps its conditions unchanged and just calls the helpers. The construction path therefore produces the same children in the same order. The existing comments about the fixed ID 1001 and about sp units move along with the code they describe.

I considered the alternative that init() suggests: always create every child and hide the unused ones with visibility. That would change the child count and order of every existing row. It would also leave an empty TextView carrying a 26 px margin on rows without a title, and it would make right_tv non-null on icon rows. That breaks the documented rule that setRightText does nothing on icon rows. Lazy creation keeps attribute-built rows byte-for-byte the same in structure, so I prefer it.

The title setter, setTitle(String), first stores the new text in the title field, so the field stays the single source that addTitleView reads. If title_tv exists, it just sets the text, including null or empty text, which simply blanks the view. If title_tv does not exist, it creates the view only for a non-empty string. This mirrors the condition `title != null && title.length() > 0` in init(), so an empty string never creates a view that the constructor would not have created either. The new view is added via getContext(), which is the context the row was built with.

The right icon setter, setRightImage(int), has to respect the either-or design of the right side. init() builds exactly one of the two: the icon when rightImage is non-zero, otherwise the text view. If the row already has right_image, the setter only swaps the drawable. If the row is a text row, it removes right_tv from the layout and sets the field to null, and then adds the icon through the helper. Nulling right_tv is deliberate. setRightText already guards on `right_tv != null`, so after the switch it does nothing, just as it does on rows whose icon came from attributes. The invariant "right_tv exists only while no icon is shown" stays true. I update the comment above setRightText to say it also applies after setRightImage.

A resource ID of 0 is what the constructor uses for "no icon", via getResourceId's default. Treating 0 as a request to switch back to text would need a way to rebuild right_tv, and would make the two right-side setters interact in more ways. I keep the option small. setRightImage(0) returns immediately and leaves both the field and the views alone. That matches the constructor's reading of 0 as "nothing to show" rather than "remove". The javadoc says so, so nobody expects a reset.

As an example, take a row inflated with titleText "Phone" and rightText unset. Under the present lines it has a title TextView showing "Phone" and an empty right_tv. There is no way to change "Phone" afterwards, and setRightText("13888888888") fills the right side. Under the new lines the same row is built identically. setTitle("Mobile") now changes the visible title in place and adds no second TextView. A later setRightImage with some drawable ID removes right_tv, adds an ImageView on the right with the 10 px margin, and turns a subsequent setRightText into a no-op.

A second example is a row with leftImage set but no titleText. Today it has the left icon with ID 1001 and the empty right text view, two children in total. With the change, setTitle("Email") adds a third child: a 16 sp grey TextView placed right of 1001 with the 26 px margin. That is the same view the constructor would have made had the attribute been present. If the row has no left image, the RIGHT_OF rule points at an ID that is not there. That is exactly what happens today for attribute-built titles without a left icon, so the runtime path places the title the same way the constructor would.

Names other code relies on stay untouched. The constructors, setRightText, setOnMenuClickListener and the OnMenuClickListener interface keep their signatures and behaviour. The activities that call setRightText, setOnMenuClickListener or implement onMenuClick compile and behave as before. neither setTitle nor setRightImage clashes with an inherited View or RelativeLayout method, so adding them does not change overload resolution for any existing call. The click handler added at the end of init() is unchanged, and its note about needing a listener before the first tap still holds.

The field names need care. init() currently declares locals called title_tv and right_image. Once those become fields, the helpers assign the fields directly and the locals disappear, so nothing shadows anything. The class-level comment says the icons and texts come from the styleable attributes. That is no longer the whole story, so I add a sentence saying the title and the right icon can also be changed after construction.

The edits cover the header comment, the field list, the two branches in init(), the new helpers placed before setRightText, the updated comment on setRightText, and the two public setters placed before setOnMenuClickListener. Every one of them serves the runtime title and icon setters. No attribute, style resource or other file is involved, because the setters take plain strings and resource IDs.

A test should pin down several things. Child count and types after construction are unchanged for each attribute combination. setTitle on a row without a title adds exactly one TextView, and a second call reuses it. setTitle with an empty string on such a row adds nothing. setRightImage on a text row leaves exactly one right-hand child, an ImageView, and setRightText afterwards leaves no TextView behind. Repeated setRightImage calls keep a single ImageView. setRightImage(0) changes nothing on either kind of row.

@@ -1,8 +1,9 @@
 /*
  * Builds a white settings-style row in code: an optional left icon, an optional grey title, and on
  * the right either an icon or a grey text. The icons and texts come from the MenuItemWidget
- * styleable attributes read in the three-argument constructor before init() adds the children. A
- * tap anywhere on the row is forwarded to the OnMenuClickListener the caller sets.
+ * styleable attributes read in the three-argument constructor before init() adds the children.
+ * The title and the right icon can also be changed after construction. A tap anywhere on the row
+ * is forwarded to the OnMenuClickListener the caller sets.
  */
 package com.lansaTro.camera.view;
 
@@ -24,6 +25,8 @@
 
     private String rightText;
     private TextView right_tv;
+    private TextView title_tv;
+    private ImageView right_image;
 
     private OnMenuClickListener mMenuListener;
 
@@ -76,33 +79,10 @@
             addView(left_image, params);
         }
         if (title != null && title.length() > 0) {
-            TextView title_tv = new TextView(context);
-            title_tv.setText(title);
-            // TextView.setTextSize(float) reads 16 as scaled pixels (sp).
-            title_tv.setTextSize(16);
-            title_tv.setTextColor(Color.rgb(127, 127, 127));
-            LayoutParams params1 = new LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the title just right of the view with ID 1001, 26 px after it, centred
-            // vertically.
-            params1.addRule(RelativeLayout.RIGHT_OF, 1001);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.setMargins(26, 0, 0, 0);
-            addView(title_tv, params1);
+            addTitleView(context);
         }
         if (rightImage != 0) {
-            ImageView right_image = new ImageView(context);
-            right_image.setAdjustViewBounds(true);
-            right_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            right_image.setImageResource(rightImage);
-            LayoutParams params1 = new LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL);
-            params1.setMargins(0, 0, 10, 0);
-            addView(right_image, params1);
+            addRightImageView(context);
         } else {
             // Text variant of the right side; rightText may be null, leaving the view empty until
             // setRightText is called.
@@ -127,14 +107,78 @@
         });
     }
 
+    private void addTitleView(Context context) {
+        title_tv = new TextView(context);
+        title_tv.setText(title);
+        // TextView.setTextSize(float) reads 16 as scaled pixels (sp).
+        title_tv.setTextSize(16);
+        title_tv.setTextColor(Color.rgb(127, 127, 127));
+        LayoutParams params1 = new LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Places the title just right of the view with ID 1001, 26 px after it, centred
+        // vertically.
+        params1.addRule(RelativeLayout.RIGHT_OF, 1001);
+        params1.addRule(RelativeLayout.CENTER_VERTICAL);
+        params1.setMargins(26, 0, 0, 0);
+        addView(title_tv, params1);
+    }
+
+    private void addRightImageView(Context context) {
+        right_image = new ImageView(context);
+        right_image.setAdjustViewBounds(true);
+        right_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        right_image.setImageResource(rightImage);
+        LayoutParams params1 = new LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params1.addRule(RelativeLayout.CENTER_VERTICAL);
+        params1.setMargins(0, 0, 10, 0);
+        addView(right_image, params1);
+    }
+
     /**
-     * right_tv exists only when no right icon was configured, so on icon rows this call does
-     * nothing.
+     * right_tv exists only while the row shows no right icon, neither configured nor set through
+     * setRightImage, so on icon rows this call does nothing.
      */
     public void setRightText(String text) {
         if (right_tv != null) {
             right_tv.setText(text);
         }
+    }
+
+    /**
+     * Changes the grey title. On a row built without a title the title view is created on the
+     * first non-empty text, styled and placed as the constructor would have done.
+     */
+    public void setTitle(String text) {
+        title = text;
+        if (title_tv != null) {
+            title_tv.setText(text);
+        } else if (text != null && text.length() > 0) {
+            addTitleView(getContext());
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon. On a text row the right TextView is removed,
+     * so later setRightText calls do nothing. A resource ID of 0 is ignored.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        rightImage = resId;
+        if (right_image != null) {
+            right_image.setImageResource(resId);
+            return;
+        }
+        if (right_tv != null) {
+            removeView(right_tv);
+            right_tv = null;
+        }
+        addRightImageView(getContext());
     }
 
     public void setOnMenuClickListener(OnMenuClickListener menuListener) {
